Tapping a push notification sometimes does nothing at all. When the strategy, discover or theme detail request fails, for example because the device is offline or the server errors, the failure callbacks are empty. The user gets no sign that anything went wrong. These failures should show the same "请求失败！" toast the receiver already shows when the server answers with a false status.

When a notification is opened, the receiver starts one of three detail requests and passes itself as the listener. The answers come back through the callbacks. The strategy path already handles one kind of failure: `successJpushGetStrategy` shows a long "请求失败！" toast when `status` is false. A transport-level failure takes a different route, though. It arrives as a `VolleyError` in `fildeJpushGetStrategy` on the strategy path, or in `getProductFiled` on the discover and theme paths. Both methods have empty bodies, and their doc comments admit that the error is dropped without feedback.

Take two examples. First, a tap on a notification carrying {"id":"5"} while the phone is offline. The strategy request fails, `fildeJpushGetStrategy` runs and returns, and the user stares at whatever was on screen. Second, a tap on {"id":"5","community":1,"type":2} when the theme endpoint errors. This reaches `getProductFiled`, and again nothing happens. With the fix, both cases show the long "请求失败！" toast, the same outcome as a false status. A successful answer still opens its detail activity exactly as before.

Rather than copy the `Toast.makeText` line into each failure callback, I put it in one small private helper. Both error callbacks call it, so the message and duration cannot drift apart between them. I leave the existing toast in `successJpushGetStrategy` as it is. It already produces the identical text and length, so routing it through the helper would change nothing the user sees.

Some things stay out of scope. `JpushNotMessage` keeps its empty body because its name alone does not say whether it signals a failed request, and guessing could put a wrong toast on a normal outcome. I still rewrite its doc comment, since the old text describes it together with `fildeJpushGetStrategy`, and that pairing stops being true. The silent catch in `onReceive` also stays. It covers malformed notification JSON, not request failures, and would deserve its own wording. Same for an unknown `type` in `setBBSNate`, which never sends a request at all.

The helper uses `receiverContext`. That field is probably always set by the time either error callback fires, because these requests are only started from inside `onReceive`. Volley probably delivers error callbacks on the main thread, which makes showing a `Toast` from them safe. That still has to be checked against the network utilities. A test should call `fildeJpushGetStrategy` and `getProductFiled` with a `VolleyError` after `onReceive` has run. It should assert that the long "请求失败！" toast appears and that no activity is started. It should also confirm that `JpushNotMessage` still does nothing.

@@ -201,15 +201,26 @@
 	}
 
 	/**
-	 * This callback and fildeJpushGetStrategy are empty, so a failed strategy request gives the
-	 * user no feedback.
+	 * This callback is empty and shows nothing.
 	 */
 	@Override
 	public void JpushNotMessage() {
 	}
 
+	/**
+	 * Called when the strategy request itself fails, for example with a network error. Shows the
+	 * same failure toast as a false status so the tap is not silently dropped.
+	 */
 	@Override
 	public void fildeJpushGetStrategy(VolleyError volleyError) {
+		showRequestFailed();
+	}
+
+	/**
+	 * Shows the toast used when a detail request fails; relies on the context saved in onReceive.
+	 */
+	private void showRequestFailed() {
+		Toast.makeText(receiverContext, "请求失败！", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -271,9 +282,11 @@
 	}
 
 	/**
-	 * Empty, so a failed discover or theme request is dropped without feedback.
+	 * Called when a discover or theme request fails; shows the same failure toast as the
+	 * strategy path instead of dropping the tap without feedback.
 	 */
 	@Override
 	public void getProductFiled(VolleyError volleyError) {
+		showRequestFailed();
 	}
 }
